The embedded hosts table passes feature state events on to its hosts filter without checking whether the filter has already been through them. Deactivating a feature and then disposing it disposes the filter twice, and activating it twice in a row activates the filter twice, although the table registers its change listener only once. Each activation should be matched by a single disposal: a repeated activation leaves a running filter alone, and a filter already disposed is not disposed again until it is reactivated. A filter that was never activated must still be disposed with the feature, and reactivation must keep working.

The hosts table drives its filter from three feature state callbacks. On activated it runs the superclass handling, makes sure a listener is registered and calls activateFilter. On deactivated and on disposed it removes the listener, calls disposeFilter and then hands over to the superclass. The two teardown callbacks do exactly the same thing to the filter, and neither knows whether the other has already run.

The listener is protected against repetition and the filter is not. ensureHasFilterListener only creates and adds a listener when filterListener is null, and its comment says outright that activating twice without a deactivation in between reuses the existing one. removeFilterListener has the mirror-image check. The calls to activateFilter and disposeFilter sit next to these helpers in the callbacks with no condition at all, so the care stops halfway.

The clearest case is an ordinary end of life: activated, deactivated, disposed. Today the filter sees addListener, activateFilter, removeListener, disposeFilter and then disposeFilter a second time, because disposed calls it unconditionally even though deactivated has just done so. With the new code, deactivated stops the filter and records that, and the stop that disposed asks for returns at once. The filter sees one activation and one disposal.

The other case is activated, activated, deactivated. Today that gives one addListener but two activateFilter calls, followed by one removeListener and one disposeFilter, so activations and disposals no longer balance. Afterwards the second activation finds the filter running and leaves it as it is, and the sequence becomes one of each. Judging by its name the filter runs queries, so a second activation probably costs real work or leaves something behind; I have to check that in the filter itself, but the imbalance is wrong from this side whatever it turns out to cost.

I could make activateFilter and disposeFilter tolerate repetition inside the filter. I prefer not to rely on that. The table is the party that turns feature state events into filter calls, it already tracks half of the state through filterListener, and the fault is that it tracks only half. Fixing it here also holds for whatever the filter does internally.

The smallest fix would reuse filterListener as the flag: skip activateFilter when the listener is already there, and skip disposeFilter when it is null. The first half would be fine. The second would introduce a bug, because a null listener means two different things. It is null after a deactivation, when the filter has been disposed, but also before any activation, when it has not. Today a table that is disposed without ever being activated still disposes its filter, and the filter may well hold something from its construction, so that call has to survive.

So there are three situations to tell apart, and I give them names in a small private enum, FilterStage: NOT_STARTED, RUNNING and STOPPED. Starting is refused only when RUNNING, and stopping is refused only when STOPPED. That keeps the disposal of a never-activated filter, and it also keeps reactivation: after a deactivation the stage is STOPPED, start goes ahead, registers the listener again and activates the filter, and the next stop disposes it once more.

I put the stage, the change listener and the calls on the filter together in one private inner class, FilterLifecycle, with start and stop. The three callbacks then say only which of the two they want, and the two teardown paths cannot drift apart. It replaces ensureHasFilterListener and removeFilterListener entirely. Leaving a loose stage field next to filterListener would give two pieces of state that must agree, which is the sort of arrangement that produced this gap.

The order inside each step matters, and I keep it. start adds the listener before activateFilter, so a change raised by activation still reaches the table. stop removes the listener before disposeFilter, so the table has stopped reacting when the filter is torn down, and it calls removeListener only if it was RUNNING, just as today nothing is removed when filterListener is null. The callbacks also keep their position relative to the superclass: activation runs super.activated first, while both teardown callbacks finish with the superclass call.

The reaction to a change stays the same: refilter the table model, then call setSelection, in that order. The one small difference is that a single listener object lives as long as the table and is added and removed as needed, where today a fresh one is created for each registration. Since it is never on the filter twice, that should make no difference to the filter.

I set the new stage before calling into the filter, in both directions. If activation throws halfway, the table is then marked RUNNING, and a later deactivation or disposal still removes the listener and disposes the filter. The price is that a second activation after such a failure does not try again until a teardown has come in between, and that a disposal which throws is not retried by a later one. I find that acceptable, since a filter that fails partway is in an unknown state anyway and the cleanup path matters more than a silent retry.

The constructor keeps its signature, which matters because EmbeddedTableFactory calls it directly, and HeatChartControl only holds the finished control in a field. The lifecycle object is created at the end of the constructor, from the same filter that has just been set on the table model. The filter field itself stays, because getCustomXML needs it, and the comment on it has to change because the feature state callbacks no longer touch it directly.

The one thing someone outside could notice is that a repeated activation no longer reaches the filter. If some code raises activated on an already active feature in the hope of making the hosts filter query again, it loses that side effect. I consider that unlikely, and the existing comment treats a double activation as something to absorb, but the places that raise the event are worth a quick look. The description at the top of the file also has to state the new rule.

A test should use a recording filter and check the sequence of calls. Activated, deactivated, disposed should give one activateFilter and one disposeFilter, with addListener before the former and removeListener before the latter. Two activations and a deactivation should give one of each call. Disposed alone should give a single disposeFilter and no removeListener. Activated, deactivated, activated, disposed should give two full pairs, which guards against the stage getting stuck at STOPPED. A last check should raise a change while the filter is running and after it has stopped, and see the table refilter only in the first case.

@@ -2,7 +2,9 @@
  * Specializes the embedded table for hosts. It reports the "hosts" resource key, accepts
  * selections whose key ends in HostData, and attaches a QueryingHostsFilter to its table model.
  * The filter's lifecycle follows the feature state: activation registers a listener and activates
- * the filter, while deactivation or disposal removes the listener and disposes the filter. When
+ * the filter, while deactivation or disposal removes the listener and disposes the filter. A
+ * repeated activation leaves a running filter alone, and a filter that has been disposed is not
+ * disposed again until it has been activated once more. When
  * the filter reports a change, the table model is refiltered and the selection is reapplied. Its
  * custom XML is the parent's probe group XML followed by the filter's own XML.
  */
@@ -30,15 +32,15 @@
   public static final String HOST_RESOURCE_KEY = "hosts";
 
   /**
-   * Set once in the constructor from the filter passed in, then shared by the feature state
-   * listener and getCustomXML.
+   * Set once in the constructor from the filter passed in, then read by getCustomXML. Starting and
+   * stopping the filter is left to filterLifecycle.
    */
   private QueryingHostsFilter filter;
   /**
-   * Null while no listener is registered, so ensureHasFilterListener and removeFilterListener keep
-   * at most one listener on the filter at a time.
+   * Decides whether a feature state event really starts or stops the filter, so that events which
+   * repeat what has already happened do not reach it.
    */
-  private QueryingHostsFilter.Listener filterListener;
+  private FilterLifecycle filterLifecycle;
 
   public EmbeddedHostsTableControl(EmbeddedTableProperties componentProperties, HeatChartFeatureState featureState,
                                    EmbeddedTable table, SummaryDataHandle dataHandle, IResourceManager resourceManager,
@@ -50,6 +52,7 @@
     // filter can be set on it here.
     filter = hostsFilter;
     tableModel.setFilter(filter);
+    filterLifecycle = new FilterLifecycle(filter);
   }
 
   /**
@@ -97,23 +100,20 @@
   @Override
   public FeatureState.Listener createFeatureStateListener() {
     return new TableControl.DiagnosticsFeatureStateListener() {
-      // The listener is removed before the filter is disposed, so the table stops reacting to
-      // filter changes before the filter is torn down.
+      // When the feature was deactivated first, the filter is already stopped and only the
+      // superclass has work left to do here.
       public void disposed(FeatureState.Status oldStatus) {
-        removeFilterListener();
-        filter.disposeFilter();
+        filterLifecycle.stop();
         super.disposed(oldStatus);
       }
       public void activated(FeatureState.Status oldStatus) {
-        // Superclass activation runs first, and the listener is registered before activateFilter
-        // so a change raised by activation still reaches the table.
+        // Superclass activation runs first, because the filter may report a change to the table
+        // while it starts.
         super.activated(oldStatus);
-        ensureHasFilterListener();
-        filter.activateFilter();
+        filterLifecycle.start();
       }
       public void deactivated(FeatureState.Status oldStatus) {
-        removeFilterListener();
-        filter.disposeFilter();
+        filterLifecycle.stop();
         super.deactivated(oldStatus);
       }
     };
@@ -125,12 +125,29 @@
   }
 
   /**
-   * Idempotent: activating twice without a deactivation in between reuses the existing listener
-   * instead of registering a duplicate.
+   * How far this table has taken the hosts filter.
    */
-  private void ensureHasFilterListener() {
-    if(filterListener == null) {
-      filterListener = new QueryingHostsFilter.Listener() {
+  private enum FilterStage {
+    /** Never activated by this table, but still to be disposed along with it. */
+    NOT_STARTED,
+    /** Activated, with the table listening for changes. */
+    RUNNING,
+    /** Disposed, with nothing left to dispose until the next activation. */
+    STOPPED
+  }
+
+  /**
+   * Matches each activation of the hosts filter with a single disposal, and keeps the table
+   * listening to the filter only in between.
+   */
+  private class FilterLifecycle {
+    private final QueryingHostsFilter hostsFilter;
+    private final QueryingHostsFilter.Listener changeListener;
+    private FilterStage stage = FilterStage.NOT_STARTED;
+
+    FilterLifecycle(QueryingHostsFilter hostsFilter) {
+      this.hostsFilter = hostsFilter;
+      changeListener = new QueryingHostsFilter.Listener() {
         public void filterChanged() {
           // The model is refiltered first so that setSelection works against the rows the filter
           // now admits.
@@ -138,14 +155,31 @@
           setSelection();
         }
       };
-      filter.addListener(filterListener);
     }
-  }
 
-  private void removeFilterListener() {
-    if(filterListener != null) {
-      filter.removeListener(filterListener);
-      filterListener = null;
+    /**
+     * Does nothing while the filter is running. The listener is registered before activateFilter
+     * so a change raised by activation still reaches the table.
+     */
+    void start() {
+      if(stage == FilterStage.RUNNING) return;
+      // Set before the filter is called, so that stop cleans up even if activation fails halfway.
+      stage = FilterStage.RUNNING;
+      hostsFilter.addListener(changeListener);
+      hostsFilter.activateFilter();
+    }
+
+    /**
+     * Does nothing once the filter is stopped, but disposes a filter that was never started. The
+     * listener is removed before the filter is disposed, so the table stops reacting to filter
+     * changes before the filter is torn down.
+     */
+    void stop() {
+      if(stage == FilterStage.STOPPED) return;
+      boolean listening = (stage == FilterStage.RUNNING);
+      stage = FilterStage.STOPPED;
+      if(listening) hostsFilter.removeListener(changeListener);
+      hostsFilter.disposeFilter();
     }
   }
 }
